The expression codes are spelled out twice: once as the public constants, and again as a prefix list plus a hard-coded count of twenty that builds the lookup set. Adding a group or changing its size means editing both in step, or the new codes silently stay as plain text. The constants should be the only list, with the recognised codes following from them.

Today the class holds ten groups of public static final String constants such as smile01 or cry20, which ChatActivity reads by field name through reflection. Separately, a private PREFIXES array and a nested loop from 1 to 20 rebuild the same 200 strings with String.format("[%s%02d]", prefix, i) into the codes set, which containsKey and getSmiledText consult. The file's own header admits that the constants, PREFIXES and the loop bound "must stay in step". That duplication is the weakness. A constant added without touching PREFIXES, or a group grown to 21 entries without touching the bound, is offered in the picker but never matched, because it is not in the set.

The constants are the only part that cannot go: other code depends on their names. So I make them the single source and derive the set from them. At class load I walk SmileUtils.class.getFields(), keep the fields that are static and typed String, read each value with field.get(null), and add it only if CODE matches the whole value. That last check matters. getSmiledText finds codes only through CODE, so a code CODE cannot match would never turn into a picture anyway. It also stands in for the old rule that prefixes be lowercase letters only. I considered keeping PREFIXES and deriving just the numbers, but that still leaves two lists. The class is already read reflectively by its callers, so reflecting on it here adds nothing new to the program's assumptions. Its public fields are probably kept by whatever shrinking the build applies, since the picker already depends on that.

Ordering and exceptions need care. CODE is declared before codes and before the static block, so it is initialised when the loop uses it. The constants are compile-time constants, so their values are in place before the static block runs, and reading them from inside the class's own initialiser is safe. getFields returns only public fields, so IllegalAccessException cannot really occur. I still have to catch it, and I rethrow it as ExceptionInInitializerError rather than swallow it, because a half-filled set would fail silently. Removing PREFIXES makes several comments false, and I mend them too: the header, the javadoc on PREFIXES, the note that the groups use "the same form the static block builds", the remark that "others" is the last prefix, and the javadoc on codes.

For callers nothing changes. The current constants give exactly the 200 strings the loop produced, and each of them matches CODE. containsKey("[cry05]") is true before and after. containsKey("cry05") is false before and after. getSmiledText on "hi [food07]" still looks up drawable "food07". "[abc99]" still matches CODE, is not in the set, and stays text. The difference appears only when someone adds a constant. For example, a new public constant smile21 = "[smile21]" is recognised without touching anything else, where before it stayed text.

A test should pin down that the set has exactly 200 entries and contains "[others20]" and "[smile01]". It should check that containsKey rejects a bracket-less name. It should also check that every public String constant of the class passes containsKey, which is the property the old code could break.

@@ -1,10 +1,10 @@
 /*
- * Expression codes live in two places: the public constants, which other code reads by field name,
- * and a set built once at class load from PREFIXES and the numbers 1 to 20, which containsKey and
- * getSmiledText check. getSmiledText scans the text with a loose pattern, keeps only matches found
- * in the set, looks up the drawable named by the code without its brackets, and covers the code
- * with an ImageSpan. The constants, PREFIXES and the loop bound must stay in step, because a code
- * missing from the set is never shown as a picture.
+ * Expression codes live in the public constants, which other code reads by field name. A set built
+ * once at class load from those constants, taking every public static String whose whole value
+ * CODE matches, is what containsKey and getSmiledText check. getSmiledText scans the text with a
+ * loose pattern, keeps only matches found in the set, looks up the drawable named by the code
+ * without its brackets, and covers the code with an ImageSpan. A new expression needs only its
+ * constant and its drawable.
  */
 package com.talrivan.lover.utils;
 
@@ -12,6 +12,8 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -26,8 +28,8 @@
 public class SmileUtils {
 
     /**
-     * Each group holds twenty codes numbered with two digits, 01 to 20, the same form the static
-     * block builds with "%02d".
+     * Each group holds twenty codes numbered with two digits, 01 to 20, a form CODE matches, so the
+     * static block takes each of them into the set.
      */
     public static final String smile01 = "[smile01]", smile02 = "[smile02]", smile03 = "[smile03]", smile04 = "[smile04]", smile05 = "[smile05]",
             smile06 = "[smile06]", smile07 = "[smile07]", smile08 = "[smile08]", smile09 = "[smile09]", smile10 = "[smile10]",
@@ -66,7 +68,7 @@
             day11 = "[day11]", day12 = "[day12]", day13 = "[day13]", day14 = "[day14]", day15 = "[day15]",
             day16 = "[day16]", day17 = "[day17]", day18 = "[day18]", day19 = "[day19]", day20 = "[day20]";
     /**
-     * Last group; its prefix "others" is also the last entry of PREFIXES.
+     * Last group.
      */
     public static final String others01 = "[others01]", others02 = "[others02]", others03 = "[others03]", others04 = "[others04]", others05 = "[others05]",
             others06 = "[others06]", others07 = "[others07]", others08 = "[others08]", others09 = "[others09]", others10 = "[others10]",
@@ -74,24 +76,29 @@
             others16 = "[others16]", others17 = "[others17]", others18 = "[others18]", others19 = "[others19]", others20 = "[others20]";
 
     /**
-     * Every prefix must be lowercase letters only, or CODE would never match its codes.
-     */
-    private static final String[] PREFIXES = {"smile", "cry", "et", "hand", "food", "animal", "flower", "life", "day", "others"};
-    /**
      * Matches "[", one or more lowercase letters, exactly two digits and "]": "[smile1]" and
      * "[Smile01]" do not match, while "[abc99]" matches but is then dropped by the set check.
      */
     private static final Pattern CODE = Pattern.compile("\\[[a-z]+\\d\\d\\]");
     /**
-     * Written only in the static block: 10 prefixes times 20 numbers gives 200 codes.
+     * Written only in the static block: the value of every public static String field that CODE
+     * matches whole, so the 10 groups of 20 constants above give 200 codes.
      */
     private static final Set<String> codes = new HashSet<String>();
 
     static {
-        for (String prefix : PREFIXES) {
-            for (int i = 1; i <= 20; i++) {
-                // For prefix "cry" and i = 5 this adds "[cry05]"; i = 20 adds "[cry20]".
-                codes.add(String.format("[%s%02d]", prefix, i));
+        for (Field field : SmileUtils.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                // Field cry05 adds "[cry05]"; a value CODE could never find is left out.
+                String code = (String) field.get(null);
+                if (code != null && CODE.matcher(code).matches()) {
+                    codes.add(code);
+                }
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
             }
         }
     }
